The training management grid can't be used by a screen that loads its data later or reacts to taps. A click listener exists, but nothing can ever set it, so taps are lost. The list can only be supplied once, through the constructor, with headers and children already mixed by hand. Headers are fixed to four columns, which breaks or misaligns with any other span count.

I want callers to be able to:
- register for item taps,
- hand in grouped trainings (a title plus its items) and refresh them,
- read back the training that was tapped.

Each group title should fill a full row whatever the grid width.

The adapter shows a flat `List<Object>` where `String` entries are section titles (view type 100) and `TrainingBean` entries are grid cells (view type 200). Today the only way to give it data is the constructor. Whoever builds that list has to interleave titles and trainings correctly by hand. There is no way to swap in new content once a network or database load finishes, short of building a new adapter.

Clicks are the more obvious gap. `GridChildViewHolder` installs an `OnClickListener` on every cell that forwards to the `listener` field. That field is private, there is no setter, and nothing else in the file assigns it. So the `listener != null` check always fails and every tap disappears silently. The public `GridItemClickListener` interface exists, but no implementation of it can ever be attached.

When a listener does fire, it receives a raw adapter position. That position counts the title rows too, and the adapter exposes no accessor for `items`. A caller therefore can't turn the position back into the `TrainingBean` that was tapped, unless it keeps its own copy of the list in sync.

The span lookup in `onAttachedToRecyclerView` returns a hard-coded 4 for title rows and 0 for anything unknown. With a grid of 4 columns that happens to be right.

With 3 columns, a title asks for 4 spans in a 3-span grid. `GridLayoutManager` rejects that at layout time, because an item may not need more spans than the grid has.

With 6 columns, a title spans only 4. The first two trainings of the section then sit on the same row as their own heading, which defeats the point of a section header.

The fallback of 0 is not a sane span size either. The intent is that a heading owns its row, so the lookup should ask the `GridLayoutManager` for its span count instead of assuming one.

My plan covers the three parts one consumer needs: setting data, hearing about taps, and mapping a tap back to a training.

For data there are two entry points. One replaces the flat list directly, for callers that already build the mixed list the constructor takes today. The other accepts a `Map<String, List<TrainingBean>>` and flattens it in iteration order: the key as a title, then that group's beans.

A map fits because grouped training data naturally arrives keyed by category name. A caller that wants a fixed order can pass a `LinkedHashMap`. I considered adding a new bean type for sections, but the adapter already encodes sections as plain `String` items. Keeping that representation means `getItemViewType` and `onBindViewHolder` need no new branches.

Some groups need care while flattening. A group whose list is null or empty is skipped entirely, so no orphan heading appears with nothing under it. A null key is also skipped as a heading, though its children are still added. Otherwise a null entry would fall through both `instanceof` checks, come back as view type 0 from `super.getItemViewType`, and reach `onCreateViewHolder`, which returns null for unknown types and would crash the RecyclerView.

Example: the map {"力量" → [a, b, c], "有氧" → []} becomes the list ["力量", a, b, c]. With a 3-column grid the heading takes a full row of 3 and a, b and c fill the next row. With today's code the same list in a 3-column grid asks for 4 spans on the heading and fails in layout.

Both data methods end in `notifyDataSetChanged()`. I'm deliberately not computing fine-grained diffs here. The data is a small grid replaced wholesale after a load, and a full rebind matches how the screen will use it. Replacing assigns the caller's list by reference, just as the constructor already does, so the ownership rules don't change.

For lookups I'm adding a bounds-checked `getItem(position)` that returns null when the position is outside the list or the list is null. I'm also adding `getTraining(position)`, which returns the bean only when the item at that position is a `TrainingBean`. A listener can then call `adapter.getTraining(position)` directly.

`getItemViewType` will use `getItem` as well, so its two `items.get(position)` calls collapse into one lookup. It still returns 100 for strings, 200 for trainings and the super value otherwise, so view types don't change.

To stop repeating the magic numbers 100 and 200 across `getItemViewType`, the span lookup and `onCreateViewHolder`, I'm naming them `TYPE_HEADER` and `TYPE_CHILD`. They keep exactly the same values, so existing view recycling behaves as before. They are public because a caller setting up its own span logic or item decorations may need to recognise heading rows.

The click handler switches from `getPosition()` to `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. Data replacement now happens at runtime. A tap that lands during a pending `notifyDataSetChanged()` can belong to a holder with no valid adapter position, and passing -1 to the listener would make `getTraining` return null at best. `getPosition()` is also the older, deprecated name for the layout position, and the adapter position is what matches the `items` index used by `getTraining`.

The listener itself gets a public setter, `setGridItemClickListener`, so it finally has a way in. I'm keeping the `GridItemClickListener` interface unchanged, with the same single `onItemClick(View, int)` method. It is public and may already be implemented somewhere, and adding an abstract method would break any such class. I'm documenting on it that the position is the adapter position, titles included, and that `getTraining` turns it into a bean.

Nothing else about binding changes. Titles still go to `tv_name` in `item_managment_training`, and cells still show the name and toggle `img_hot` when `getType()` is 1. The constructor keeps its signature and behaviour.

A test should pin down several things:
- The flattening order and the skipping of empty and null-key groups.
- `getItemViewType` yields 100 and 200 for headings and trainings.
- With a 3- and a 6-span `GridLayoutManager`, headings report the full span count and trainings report 1.
- `getTraining` returns null for a heading position and for out-of-range positions.
- A click on a cell reaches a registered listener with the index of that bean in the list.

@@ -14,9 +14,20 @@
 import com.seltavo.yuanwuyou.R;
 import com.seltavo.yuanwuyou.bean.TrainingBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ManagementTrainingAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * 分组标题
+     */
+    public static final int TYPE_HEADER = 100;
+    /**
+     * 训练条目
+     */
+    public static final int TYPE_CHILD = 200;
 
     private List<Object> items;
     private LayoutInflater inflater;
@@ -29,6 +40,49 @@
         this.items = items;
     }
 
+    /**
+     * 替换全部数据（标题为 String，条目为 TrainingBean）
+     */
+    public void setItems(List<Object> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按分组设置数据：每组先放标题，再放该组的条目，空分组不显示
+     */
+    public void setGroups(Map<String, List<TrainingBean>> groups) {
+        List<Object> flat = new ArrayList<>();
+        if (groups != null) {
+            for (Map.Entry<String, List<TrainingBean>> entry : groups.entrySet()) {
+                List<TrainingBean> children = entry.getValue();
+                if (children == null || children.isEmpty()) {
+                    continue;
+                }
+                if (entry.getKey() != null) {
+                    flat.add(entry.getKey());
+                }
+                flat.addAll(children);
+            }
+        }
+        setItems(flat);
+    }
+
+    public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 获取指定位置的训练条目，标题或越界时返回 null
+     */
+    public TrainingBean getTraining(int position) {
+        Object item = getItem(position);
+        return item instanceof TrainingBean ? (TrainingBean) item : null;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -36,10 +90,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof String) {
-            return 100;
-        } else if (items.get(position) instanceof TrainingBean) {
-            return 200;
+        Object item = getItem(position);
+        if (item instanceof String) {
+            return TYPE_HEADER;
+        } else if (item instanceof TrainingBean) {
+            return TYPE_CHILD;
         } else {
             return super.getItemViewType(position);
         }
@@ -50,19 +105,20 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            ((GridLayoutManager) lm).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager glm = (GridLayoutManager) lm;
+            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
                     switch (type) {
-                        case 100: {
-                            return 4;
+                        case TYPE_HEADER: {
+                            return glm.getSpanCount();
                         }
-                        case 200: {
+                        case TYPE_CHILD: {
                             return 1;
                         }
                         default: {
-                            return 0;
+                            return glm.getSpanCount();
                         }
                     }
                 }
@@ -99,10 +155,10 @@
             inflater = LayoutInflater.from(context);
         }
 
-        if (viewType == 100) {
+        if (viewType == TYPE_HEADER) {
             View header = inflater.inflate(R.layout.item_managment_training, parent, false);
             return new GridHeaderViewHolder(header);
-        } else if (viewType == 200) {
+        } else if (viewType == TYPE_CHILD) {
             View child = inflater.inflate(R.layout.item_managment_training_child, parent, false);
             return new GridChildViewHolder(child);
         } else {
@@ -132,8 +188,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
@@ -145,6 +202,13 @@
      */
     private GridItemClickListener listener;
 
+    public void setGridItemClickListener(GridItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * position 为适配器位置（包含标题），可通过 getTraining(position) 获取对应条目
+     */
     public interface GridItemClickListener {
         void onItemClick(View v, int position);
     }
